The bind method of the full-image item binding repeats the same find, null-check and break steps for each of its five child views. A shared `id` variable and a labelled block carry the failing id to a single error at the end. The logic is simple, but every new view needs four more lines, and the container cast sits awkwardly in the middle of that control flow. I'd like bind reduced to one readable lookup per view. The lookup order, the cast position, the exception types and the message must stay exactly as they are today.

Today bind declares an `int id` up front and opens a labelled block named `missingId`. For each of the five children it does the same thing. It stores the id, calls `ViewBindings.findChildViewById(rootView, id)`, and if the result is null it does `break missingId`. After the block, the leftover `id` is turned into a resource name through `rootView.getResources().getResourceName(id)`, and a `NullPointerException` is thrown with "Missing required view with ID: " concatenated to that name. The pattern itself is sound. Its cost is that the failure path is spread across the whole method: the mutable `id` has to be assigned right before every lookup, or the error would name the wrong view.

That coupling is the real weakness. If someone adds a sixth view and forgets the `id = ...` line, or reorders two lookups without moving their assignments, the message silently reports a different view. Nothing in the structure prevents that. The labelled break also forces the container cast to sit inside the block with a comment explaining why it is there, plus a second comment saying lookups "resume" afterwards. Both comments exist only because the control flow is hard to follow.

I want one private generic helper that takes the root and an id. It looks up the child and throws the exact same `NullPointerException` with the same text when the child is absent; otherwise it returns the child typed as the caller's variable. `findChildViewById` is already generic over `T extends View`, so the helper can be declared the same way and Java infers `T` from the assignment target. Each lookup in bind then becomes one line that pairs the variable with its id, and the id can never drift from the view it belongs to. I'll mark the parameter `@IdRes`, which needs one import from `androidx.annotation`, a package the file already uses.

I considered keeping the labelled block and only pulling the message construction into a helper. That leaves the `id` bookkeeping in place, which is the part that can go wrong, so it removes little. I also considered replacing the numeric ids with `R.id` constants, as is already done for `image`. That is a separate concern, and it depends on resource names I would have to confirm, so I leave the literals exactly as they are.

Order matters, and the new version must keep it. The lookups run flowLayout, image, then the cast of the root to `FrameLayout`, then ratingView, titleText and tagView. With the helper, each line throws at the first missing view, so later lookups still do not run. The cast stays between image and ratingView, so a root of the wrong type still throws `ClassCastException` after the first two lookups succeed and before the third begins. I'll keep the container comment but drop the "lookups resume" comment, which no longer describes anything.

The constructor call currently casts `rootView` to `FrameLayout` a second time for the first argument while passing `container` for the fourth. Since `container` is already that same cast reference, I can pass it in both positions. The two fields remain the identical object, just as the header comment promises, and the redundant cast goes away. The public constructor and its parameter order stay unchanged, so the view holder that inflates this binding and reads `binding.container`, `binding.image`, `binding.ratingView` and the rest gets the same objects.

Take a layout where every child exists except the view with id 2131362562. Today flowLayout and image are found, the cast succeeds, `id` becomes 2131362562, the lookup returns null, the block breaks, and the thrown message is "Missing required view with ID: " followed by the resource name of 2131362562. Under the new lines the first two helper calls return their views, the cast succeeds, and the third helper call finds null. It resolves 2131362562 to the same resource name and throws a `NullPointerException` with the identical message. titleText and tagView are never looked up in either version.

A second case is a root that is some other `ViewGroup` containing all five children. Today flowLayout and image are found and the cast throws `ClassCastException` before `id` is set to 2131362562. In the new version the same two helper calls succeed and the same cast throws at the same point. The only observable difference is that a missing-view exception now has the helper as its top stack frame rather than bind itself. Callers cannot catch on that, and the exception type and text are unchanged.

The header comment still holds. bind looks up five children, stops at the first missing one with a `NullPointerException` naming it, and takes the container from the root. The comment in inflate about the root being the `FrameLayout` that bind and the container field rely on is also still true, so neither needs touching. The comment on the message moves into the helper, reworded because there is no longer a "leftover" id.

A test should pin down the behaviour that used to depend on the `id` bookkeeping. For each of the five ids, a root missing only that child should throw a `NullPointerException` whose message names exactly that id, and the children after it should never be queried. A further case should confirm that a non-`FrameLayout` root throws `ClassCastException` only once flowLayout and image are present. A complete layout should yield a binding where `getRoot()` and `container` are the same instance.

@@ -13,6 +13,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -80,52 +81,31 @@
 
   @NonNull
   public static FullImageItemBinding bind(@NonNull View rootView) {
-    int id;
-    // Each failed lookup breaks out with id set to that view, which the code after the block
-    // reports.
-    missingId: {
-      id = 2131362229;
-      FlowLayout flowLayout = ViewBindings.findChildViewById(rootView, id);
-      if (flowLayout == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is missing, so the lookups after it do not run.
+    FlowLayout flowLayout = requireChildViewById(rootView, 2131362229);
+    ImageView image = requireChildViewById(rootView, R.id.image);
 
-      id = R.id.image;
-      ImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
+    // The container is the root cast to FrameLayout, so it can never be missing; a root of
+    // another type throws ClassCastException here, before the remaining lookups run.
+    FrameLayout container = (FrameLayout) rootView;
 
-      // The container is the root cast to FrameLayout, so it can never be missing; a root of
-      // another type throws ClassCastException here, before the remaining lookups run.
-      FrameLayout container = (FrameLayout) rootView;
+    ShowRatingView ratingView = requireChildViewById(rootView, 2131362562);
+    ItalicTextView titleText = requireChildViewById(rootView, 2131362581);
+    TagView tagView = requireChildViewById(rootView, 2131362748);
 
-      // Lookups resume after the container step; id keeps tracking the view currently being
-      // searched for.
-      id = 2131362562;
-      ShowRatingView ratingView = ViewBindings.findChildViewById(rootView, id);
-      if (ratingView == null) {
-        break missingId;
-      }
+    // The root is passed twice in effect, once as rootView and once as container.
+    return new FullImageItemBinding(container, flowLayout, image, container, ratingView,
+        titleText, tagView);
+  }
 
-      id = 2131362581;
-      ItalicTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = 2131362748;
-      TagView tagView = ViewBindings.findChildViewById(rootView, id);
-      if (tagView == null) {
-        break missingId;
-      }
-
-      // The root is passed twice in effect, once as rootView and once as container.
-      return new FullImageItemBinding((FrameLayout) rootView, flowLayout, image, container,
-          ratingView, titleText, tagView);
+  @NonNull
+  private static <T extends View> T requireChildViewById(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // The id is turned into its resource name so the error names the absent view.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The leftover id is turned into its resource name so the error names the absent view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
